A short-video page can only ever play the first file of its item. When an item carries several files, the rest are unreachable: binding always takes the first one, and nothing lets a screen move on without binding again.

A page should be able to find out how many files its item has and which one is loaded, and to change to another in place, with cover and video both following. A request for a file that does not exist, or for the one already loaded, should leave playback alone. Binding should still begin on the first file.

The restriction sits in one expression. On bind, `initPlayer` reads `sc.files.get(0).Url` into a local variable, hands it to `GlideUtils.displayImage1` for the cover and later to `mIjkVideoView.setUrl` for the video. `files` is a list, but index 0 is fixed, and neither the item nor the position survives the call. Once the method returns, the object has no idea what it is playing, so it cannot offer anything about the item's other files.

I therefore need two pieces of state: the bound `SectionContent` and the index of the file that is loaded. With those, the count comes straight from the list, the current position is a plain getter, and changing file becomes a small method. I call it `switchFile(int)` and have it return a boolean, so a caller handling a swipe or a next button knows whether anything moved and whether it should start playback.

The tempting alternative is to let `initPlayer` take an index and have screens bind again with another one. That would do too much work, because a bind also puts the video view into its container with `frameLayout.addView(mIjkVideoView)`. For a change of file the view is already where it belongs, and only the cover and the source need replacing. It would also oblige the caller to keep the container and the item at hand. Remembering the item here is simpler and leaves the signature of `initPlayer` as it is.

Both paths must prepare the video in the same way: set the address, apply screen scale 0, hide the progress. I move those three calls into a private `loadVideo(String)` so they cannot drift apart. In `initPlayer` it runs right after the view has been added, exactly where the calls stand today, and the cover is still requested straight after the address is read. Binding therefore keeps its order of effects.

Before a new address is loaded, the running playback has to stop. `switchFile` calls `release()` on its own `mIjkVideoView` and deliberately leaves `mVideoViewManager` out of it. That manager comes from `VideoViewManager.instance()`, so it is shared, and it may hold the player of a different page. Releasing through it from a page that is not in front could silence the wrong video. The release also comes after the index check and after the address is read, so a refused request never interrupts anything.

I do not start playback inside `switchFile`. Binding and starting are already separate steps, with `startPlayer` doing nothing but `mIjkVideoView.start()`, and a page may want to load a file while it is in the background. Keeping that split means the caller decides: when `switchFile` returns true, it calls `startPlayer` if the page is in front. That belongs in the method's comment, since otherwise somebody will expect the new video to run by itself.

Take an item with three files whose addresses are a, b and c. Today a bind loads a as cover and video, and b and c never play. With the new code the bind still loads a, `getFileCount()` gives 3 and `getFileIndex()` gives 0. `switchFile(2)` releases the view, loads c as cover and video, returns true, and the index becomes 2. `switchFile(3)` then returns false because 3 is not below the count, and c stays loaded. `switchFile(2)` also returns false, since that file is already the current one.

Before any bind the item is null, so the count is 0 and every index is refused; a separate null check in `switchFile` is unnecessary. A later bind stores the new item and sets the index back to 0, so a reused page cannot begin in the middle of its next item. `initPlayerConfig` needs the same care: it creates a fresh `IjkVideoView` that is in no container yet, so I clear the item and the index there. Otherwise a change of file could load a video into a view nobody can see.

One limit needs stating. The comment above the address says the adapter picks this handler only when the first file exists and has type 2, which tells me nothing about the later files. An item could probably mix a video with pictures. I leave the choice of index to the caller and say so in the comment, because guessing a type from an address would be fragile. A screen that offers the switch has to check the types of the files it offers.

Existing use is unaffected. The adapter creates this object with `new ShortVideoConfig<>()`, and I add no constructor, so that keeps compiling and keeps playing the first file. The new methods live on the concrete class, so a holder that keeps the object under the `MixPlayerConfig` type will need a reference of the concrete type to reach them. Widening the interface would force the same methods on its other implementations, for which they may mean nothing.

Tests should pin down the index rules first: refusal before a bind, at -1, at the count and at the current index, each without a call to `release()`. Then a successful change should release once, before `setUrl` receives the new address, and should pass that same address to the cover. A further case should bind a second item after a change and expect index 0. On a device I would also check that the cover shows again after the release, since that probably depends on how `TikTokController` reacts to the play state.

@@ -1,8 +1,9 @@
 /*
- * Plays an item's first file as a looping video in a page container. initPlayerConfig creates the
- * video view and its controller, and must run before initPlayer or startPlayer can use them.
- * initPlayer moves the video view into the new container and loads the same URL as both cover and
- * video source. startPlayer, onPause and releasePlayer then drive playback.
+ * Plays one of an item's files as a looping video in a page container. initPlayerConfig creates
+ * the video view and its controller, and must run before initPlayer or startPlayer can use them.
+ * initPlayer moves the video view into the new container and loads the URL of the first file as
+ * both cover and video source. switchFile does the same loading for another file of that item,
+ * without touching the container. startPlayer, onPause and releasePlayer then drive playback.
  */
 package com.bralelix.mellevel_teacher.component.shortvideo;
 
@@ -24,10 +25,18 @@
     public IjkVideoView mIjkVideoView;
     public TikTokController mTikTokController;
     public VideoViewManager mVideoViewManager;
+    // 当前绑定的内容，绑定之前为 null
+    private SectionContent mSectionContent;
+    // 当前加载的文件下标
+    private int mFileIndex;
+
     @Override
     public void initPlayerConfig(Context context) {
         mVideoViewManager = VideoViewManager.instance();
         mIjkVideoView = new IjkVideoView(context);
+        // The new view is in no container yet, so an item bound earlier no longer counts.
+        mSectionContent = null;
+        mFileIndex = 0;
 
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .setLooping()
@@ -55,6 +64,9 @@
         // Needs at least one file; the adapter picks this handler only when a first file exists
         // and has type 2.
         String url = sc.files.get(0).Url;
+        // Every bind begins on the first file, whatever switchFile loaded before.
+        mSectionContent = sc;
+        mFileIndex = 0;
 
         // 封面图
         GlideUtils.displayImage1(mTikTokController.getThumb(),url);
@@ -67,12 +79,7 @@
         }
         frameLayout.addView(mIjkVideoView);
 
-        //设置视频地址
-        mIjkVideoView.setUrl(url);
-        // 默认缩放
-        mIjkVideoView.setScreenScale(0);
-        // 隐藏进度
-        mTikTokController.hideProgress();
+        loadVideo(url);
     }
 
     @Override
@@ -99,4 +106,47 @@
     public void startPlayer() {
         mIjkVideoView.start();
     }
+
+    /**
+     * 当前内容的文件数量，尚未绑定内容时为 0
+     */
+    public int getFileCount() {
+        return mSectionContent == null ? 0 : mSectionContent.files.size();
+    }
+
+    /**
+     * 当前加载的文件下标，从 0 开始
+     */
+    public int getFileIndex() {
+        return mFileIndex;
+    }
+
+    /**
+     * Loads another file of the bound item as cover and video. Playback does not start by itself;
+     * call startPlayer afterwards. The caller must pick an index whose file is a video.
+     *
+     * @return false if there is no such file or it is already loaded; playback is then untouched
+     */
+    public boolean switchFile(int index) {
+        if (index < 0 || index >= getFileCount() || index == mFileIndex) return false;
+
+        String url = mSectionContent.files.get(index).Url;
+        // Only this view is released; the shared manager may hold the player of another page.
+        mIjkVideoView.release();
+        mFileIndex = index;
+
+        // 封面图
+        GlideUtils.displayImage1(mTikTokController.getThumb(),url);
+        loadVideo(url);
+        return true;
+    }
+
+    private void loadVideo(String url) {
+        //设置视频地址
+        mIjkVideoView.setUrl(url);
+        // 默认缩放
+        mIjkVideoView.setScreenScale(0);
+        // 隐藏进度
+        mTikTokController.hideProgress();
+    }
 }
